When the push tests fail, most checks give no hint of what happened. A wrong fragment count, a leftover saved page or a missing version query fails with a bare assertion error. The failures should show the top page, the saved URL and the requests sent, so a stray push can be traced.

The tests send push broadcasts and then check the outcome through bare assertions. When `assertEquals(2, main.getCommonFragments().size())` fails after the homework and untyped notices, it only reports the two counts. It does not say which page the extra fragment loaded. The two checks of the form `assertTrue(saved().isEmpty())` and the `requests().contains(...)` check are worse. They fail with an AssertionError that has no message at all. Take a homework push that wrongly saves "page/home/bill/mljy_bill_list.html?userId=101&kindergartenId=1&role=1". Today that gives a message-less failure. Afterwards the message carries that exact URL. Likewise, a homework push that opens a third page reports "expected:<2> but was:<3>" today. Afterwards the failure also names the top fragment's URL.

I keep every check as strict as it is and only attach messages. For the counts and the saved URL I add a leading message string to the same asserts. I don't turn `assertTrue(saved().isEmpty())` into `assertEquals` against a literal, because the emptiness test already states the intent. I do concatenate `saved()` into the message, so the value shows. For the version query, I hoist the request string into a local. The message then prints both the expected request and `rule.server.requests()`, so a misspelt parameter or a wrong host is visible next to what actually went out. The `ServerRule.await` call stays as it is, since its signature probably takes only the condition.

Building the messages calls `topUrl(main)` and `saved()` even when the checks pass. In the first test two common fragments exist by that point, so `getLastCommonFragment()` has a fragment whose WebView can be read. `saved()` is already called by the assert itself. Concatenating the request collection just uses its string form, whatever type it probably is.

The bill test gets the same treatment for its final emptiness check. Its saved URL would otherwise vanish from the report when MainActivity fails to clear it. No test outcome changes; only failure texts become informative.

@@ -76,9 +76,11 @@
         assertEquals("file:///android_asset/web/" + HOME + "parenting/chapter_task.html" + QUERY, topUrl(main));
         opened("{\"type\":\"homework\"}");
         opened("{}");
-        // Still two, and nothing saved, after homework and an untyped notice.
-        assertEquals(2, main.getCommonFragments().size());
-        assertTrue(saved().isEmpty());
+        // Still two, and nothing saved, after homework and an untyped notice; the messages name the
+        // top page and the saved URL so a stray push shows where it led.
+        assertEquals("homework or untyped notice changed the stack, top is " + topUrl(main), 2,
+                main.getCommonFragments().size());
+        assertTrue("homework or untyped notice saved " + saved(), saved().isEmpty());
     }
 
     @Test
@@ -87,7 +89,7 @@
         assertEquals(HOME + "bill/mljy_bill_list.html" + QUERY, saved());
         MainActivity main = ServerRule.startMain();
         assertEquals("file:///android_asset/web/" + HOME + "bill/mljy_bill_list.html" + QUERY, topUrl(main));
-        assertTrue(saved().isEmpty());
+        assertTrue("bill page still saved after MainActivity opened it: " + saved(), saved().isEmpty());
     }
 
     @Test
@@ -100,6 +102,9 @@
         // The dialog only shows once the version answer has come back, so this waits on the
         // looper.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(rule.server.requests().contains("GET http://www.school-app.example/app/version/queryNewest.action?appType=parents"));
+        String query = "GET http://www.school-app.example/app/version/queryNewest.action?appType=parents";
+        // The message lists every request the server saw, so a missed or misspelt query shows what
+        // went out instead.
+        assertTrue("no " + query + " among " + rule.server.requests(), rule.server.requests().contains(query));
     }
 }
